The test phone paints every repaint onto an offscreen image, but that image is private and nothing ever looks at it. Tests can check the game's fields through reflection, yet they cannot check what the game actually drew, such as whether a screen changed after a key press. Tests should be able to take a stable copy of the screen, read the colour of a single pixel, and wait until the game has painted again. Reading the screen must never catch a repaint halfway through.

Today `repaintRequest` gets the graphics of the private `screen` image, lets `display.paintDisplayable` draw the requested area on it, and disposes the graphics. That call is the only place that touches `screen` after the constructor creates it. The class comment gives the image one job: making `GameCanvas.paint` really run. So painting is exercised, but its output is thrown away. A test that wants to know whether the menu or the board looks different after a key press has nothing to read.

The callers already drive the game through the `Phone` helpers (`press`, `hold`, `softKey`, `waitForState`) and read its state with `field` and `read`. Reading the screen belongs in the same place, as instance methods on the phone that owns the image. Making the field public would be the cheaper route. I avoid it because the repaint probably runs on the game's own thread through the display. A test reading the live image could see one half of a frame from before a repaint and the other half from after it.

So every touch of `screen` takes a lock on the image itself. `repaintRequest` draws and disposes inside `synchronized (screen)`. The new readers take the same lock. `screen()` draws the whole image into a fresh `BufferedImage` of the same size and type, `TYPE_INT_RGB`, and returns that copy. The test can then look at it for as long as it likes without holding up the game. `pixel(x, y)` reads one point under the lock and masks it with `0xFFFFFF`. A `TYPE_INT_RGB` image reports an opaque alpha byte through `getRGB`, so an untouched black pixel would come back as `0xFF000000`. The mask makes it `0`, and red comes back as `0xFF0000`, which reads more plainly in an `assertEquals`. Coordinates outside the image still fail the way `getRGB` fails, with an out-of-bounds exception. A test that asks for a pixel off the screen has a real mistake, so that is fine.

Waiting for a new frame needs a counter. `paints` is a volatile int that `repaintRequest` increments inside the lock, after the drawing is done. Only that method writes it, and it writes only while holding the lock, so the increment cannot be lost. The volatile lets `waitForPaint` see the new value without taking the lock. `waitForPaint` notes the count when it is called and waits through the existing `waitFor` until the count has grown. On timeout it gives the same "timed out waiting until a repaint in state N" message the other waits give. For example, if the count is 12 when a test calls it, the wait ends once a repaint brings it to 13. Because the count only rises after a frame is drawn completely, a `screen()` taken after the wait shows a whole frame.

I considered a single method that waits and then returns the copy. Keeping the two apart lets a test wait for a state with `waitForState` and then read a pixel without caring about a fresh paint. It also lets a test take two copies around a `press` and compare them.

One lock edge case matters. `paintDisplayable` runs while holding the lock on `screen`. The readers hold that lock only for a `drawImage` or a `getRGB`, and they take no other lock while holding it. The two threads cannot deadlock on it. The game thread waits at most one short copy.

Nothing existing changes behaviour. Every repaint is still painted in full, `getDisplayImage` still returns null, and callers that never touch the new methods see the same timing apart from the uncontended lock. The class comment should now say that tests can look at what the paint drew, so I reword the end of its first sentence.

A test should pin down three things. First, `screen()` has the display's full width and height. Second, `waitForPaint` returns after a `press` on the menu. Third, at least one pixel of the menu screen reads differently once the cursor has moved down. That shows the copy follows what the game draws and not a stale frame.

@@ -32,7 +32,8 @@
 /**
  * Plays the host's part in-process: MicroEmulator 2.0.1's own classes run CreepIs, with the
  * record store in memory and every repaint painted on an offscreen image, so that GameCanvas.paint
- * really runs. One phone at a time, since the game keeps its state in statics.
+ * really runs and tests can look at what it drew. One phone at a time, since the game keeps its
+ * state in statics.
  */
 class Phone implements MicroEmulator, EmulatorContext, DisplayComponent {
     static {
@@ -46,6 +47,8 @@
     private final J2SEFontManager fonts = new J2SEFontManager();
     private final J2SEInputMethod input = new J2SEInputMethod();
     private final BufferedImage screen;
+    /** Repaints painted on the screen so far. */
+    private volatile int paints;
 
     static Phone start() {
         return new Phone(new MemoryRecordStoreManager());
@@ -149,6 +152,30 @@
         return ((Thread) read(GameCanvas.class, "thread")).getState() == Thread.State.TIMED_WAITING;
     }
 
+    /** A copy of the screen as the last repaint left it, never caught halfway through one. */
+    BufferedImage screen() {
+        synchronized (screen) {
+            BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics g = copy.getGraphics();
+            g.drawImage(screen, 0, 0, null);
+            g.dispose();
+            return copy;
+        }
+    }
+
+    /** The colour of one pixel of the screen, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        synchronized (screen) {
+            return screen.getRGB(x, y) & 0xFFFFFF;
+        }
+    }
+
+    /** Waits until the game has finished one more repaint after this is called. */
+    void waitForPaint() {
+        int before = paints;
+        waitFor("a repaint", () -> paints > before);
+    }
+
     /** Skips the logo and the splash; a first start then shows the language choice. */
     Phone pastSplash() {
         waitFor("the logo is up", () -> state() == 1 && read(GameCanvas.class, "splashImage") != null);
@@ -303,8 +330,11 @@
     }
 
     public void repaintRequest(int x, int y, int width, int height) {
-        Graphics g = screen.getGraphics();
-        display.paintDisplayable(g, x, y, width, height);
-        g.dispose();
+        synchronized (screen) {
+            Graphics g = screen.getGraphics();
+            display.paintDisplayable(g, x, y, width, height);
+            g.dispose();
+            paints++;
+        }
     }
 }
